The card editing bean lets a screen set a longitude and latitude, but nothing can ever read them back. After the object crosses an Intent or a saved-state Parcel, the coordinates travel along yet stay out of reach. They are also free text: nothing says whether a stored value is a usable number or a valid point on the globe. Setting them from numbers risks a locale-dependent decimal comma or scientific notation.

The bean should let callers read both coordinates, both as stored and as checked numbers, and tell whether a usable location is present. It should also let callers set and clear a location from numeric degrees in a fixed textual form. The Parcel layout and existing accessors must stay exactly as they are.

Today the class holds fifteen String fields and copies them into and out of a Parcel in one fixed order. Thirteen of them have a getter and a setter. `longtitude` and `latitude` only have setters, and the class comment says so outright. A value written through `setLongtitude` is parceled by `writeToParcel` and restored by the Parcel constructor, but no code outside the class can observe it afterwards. That is the gap. The data is carried but unusable.

The second weakness comes from the same place. The field comment states that every field is a plain String and nothing checks or converts its format. For most fields that is fine, because they are names, addresses and free text that go straight into an EditText. Coordinates are different. A caller that wants to show the point on a map, or decide whether a location was picked at all, must parse the text itself. Every such caller would repeat the same null, blank, not-a-number and range handling, and probably get one of them wrong.

Setting the coordinates from numbers has its own trap. The natural move is `String.format("%.6f", lng)` or `"" + lng`. The first uses the device's default locale, so on a device set to German it produces "116,397128" with a comma. A server expecting a dot would reject or misread that. The second avoids the locale but yields forms like "1.0E-4" for small values and an arbitrary number of digits for others. Neither is a good wire format, and the bean is the one place all callers share, so it should own the conversion.

I want four things. First, plain getters for the raw text. Second, parsed numeric getters that return null when the text is unusable. Third, a check for whether both coordinates form a usable location. Fourth, a numeric setter plus a way to clear the pair. The raw getters follow the existing naming exactly: `getLongtitude` mirrors `setLongtitude`, misspelling included. Anything that binds by bean property name then sees a consistent pair, and the new name does not drift from the existing setter.

For the numeric side I name the getters `getLongitudeValue` and `getLatitudeValue` and return a boxed `Double`, with null meaning "no usable value". A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point. An exception would be wrong too, since unusable text is an ordinary state for a card that never had a location. Both getters go through one private `parseCoordinate` helper that takes the text and the allowed absolute limit. It returns null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, and for any value whose absolute size exceeds the limit. Infinity needs no separate test, because `Math.abs` of an infinity is larger than any finite limit. NaN does need one, because every comparison with NaN is false. The limits live in two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0.

`hasLocation` is true only when both parsed values are non-null. A single valid coordinate is not a location. A caller placing a marker needs both, and accepting half a pair would only push the check back to every caller.

`setLocation(double longitude, double latitude)` validates both arguments before touching either field. The same rule as parsing applies: NaN or an absolute value above the limit throws `IllegalArgumentException`, with a message naming which coordinate failed and its value. Both checks run before any assignment, so a bad latitude never leaves a freshly written longitude next to a stale latitude. Only when both pass are the fields written through `formatCoordinate`. That helper calls `String.format(Locale.US, COORDINATE_FORMAT, value)` with `"%.6f"`, which gives a dot separator and six decimal places whatever the device locale. Six places are roughly a tenth of a metre, which is more than a business card needs and never produces scientific notation. This needs `java.util.Locale`, which is in the standard library and gets its own import.

`clearLocation` sets both fields back to null, the state a new instance starts in. Null round-trips through the Parcel already, since `writeString` and `readString` both handle it. No new Parcel logic is needed for that.

I considered adding `double` fields next to the strings, or changing the two coordinate fields to numbers. Either would change what `writeToParcel` emits or add entries to the fixed sequence, and the constructor comment warns how fragile that order is. Worse, the strings are probably what the server sends and expects, so their exact text should survive untouched. Keeping the two Strings as the only storage and deriving numbers on demand leaves the Parcel layout at fifteen strings. It also keeps `setLongtitude` and `setLatitude` storing whatever they are given, so any code that sets coordinates today gets exactly the same stored text. I add short doc comments to those two setters saying so and pointing to `setLocation`.

Some examples. Under the present code, a caller does `setLongtitude("116.397128")`, parcels the object and unparcels it on the next screen. The value is in the field, but no method returns it. Under the new code, `getLongtitude()` returns "116.397128" and `getLongitudeValue()` returns 116.397128. If the latitude holds " 39.9 " with spaces, `getLatitudeValue()` returns 39.9. If it holds "abc" or "", it returns null and `hasLocation()` is false. A latitude of "95" also gives null, because 95 exceeds 90.

Calling `setLocation(116.3971284, 39.9)` stores "116.397128" and "39.900000", with the longitude rounded to six places. That holds on a device whose default locale uses a decimal comma too. Calling `setLocation(200, 10)` throws before either field changes, so an earlier valid pair stays intact. One harmless quirk: a tiny negative such as -0.0000001 formats as "-0.000000", which parses back to negative zero and still counts as valid.

Several comments become false and need mending. The class comment's claim that the coordinates can only be set goes. In its place, it says all fifteen fields have getters and setters and names the numeric helpers. The field comment's "nothing here checks or converts their format" becomes a statement that the plain setters store text unchanged and only the coordinate helpers parse, check or format, while the Parcel still carries fifteen strings. In the `writeToParcel` comment I add that coordinates travel as their stored text, so a `setLocation` value goes out in its formatted form. The constructor comment stays true as written.

Callers are unaffected. The add-or-edit screen reads `getIndustry_id`, `getName`, `getIs_open` and the rest, and calls the existing setters. None of those change. The edit-card screen builds a fresh instance with the no-argument constructor. That instance now reports `hasLocation()` false and null numeric values, which is exactly right for a card with no coordinates yet.

A test should round-trip an instance through a Parcel and assert that both raw getters return the exact strings that were set, including null. It should check that blank, non-numeric, "NaN" and out-of-range text all give null values and a false `hasLocation`, and that one valid coordinate alone is not enough. It should run `setLocation` with the default locale set to one using a decimal comma and expect dot-separated, six-place output. Last, a failing `setLocation` must leave a previously set pair unchanged.

@@ -2,17 +2,23 @@
  * Holds fifteen text fields for editing a card and passes them between Android components as a
  * Parcelable. writeToParcel flattens the fields as strings in one fixed order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
- * Thirteen fields have both a getter and a setter, while longtitude and latitude can only be set.
+ * All fifteen fields have a getter and a setter. The coordinates can also be read and written as
+ * numbers: getLongitudeValue and getLatitudeValue parse and range-check the stored text, and
+ * setLocation stores a checked pair in a fixed, locale-independent form.
  */
 package com.belvalor.ddmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CardEditInformation implements Parcelable {
     /**
-     * Every field is a plain String, including is_open and the coordinates, so nothing here checks
-     * or converts their format.
+     * Every field is a plain String, including is_open and the coordinates, and the Parcel format
+     * stays fifteen strings. The plain setters store whatever text they are given; only the
+     * coordinate helpers below parse, check or format values, and they never change what the
+     * plain setters store.
      */
     private String industry_id;
     private String pic;
@@ -31,6 +37,17 @@
     private String latitude;
 
     /**
+     * Largest absolute longitude and latitude in degrees that the coordinate helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Decimal places kept by setLocation; six places is roughly a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * Leaves every field null until a setter runs. Null fields still round-trip, because
      * Parcel.writeString accepts null and readString returns null for it.
      */
@@ -85,6 +102,38 @@
         return is_open;
     }
 
+    /**
+     * Returns the longitude exactly as it was set or unparceled, which may be null, empty or text
+     * that is not a number.
+     */
+    public String getLongtitude() {
+        return longtitude;
+    }
+
+    /**
+     * Returns the latitude exactly as it was set or unparceled, which may be null, empty or text
+     * that is not a number.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -101,6 +150,14 @@
         return headimg_model;
     }
 
+    /**
+     * Reports whether both coordinates hold usable values. One valid coordinate without the other
+     * does not count as a location.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -121,14 +178,40 @@
         this.headimg_model = headimg_model;
     }
 
+    /**
+     * Stores the text unchanged; use setLocation to store a checked numeric pair.
+     */
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
 
+    /**
+     * Stores the text unchanged; use setLocation to store a checked numeric pair.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates with six decimal places and a dot as separator, whatever the device
+     * locale. Throws IllegalArgumentException, leaving both fields untouched, when either value is
+     * NaN, infinite or out of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longtitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, the same state a new instance starts in.
+     */
+    public void clearLocation() {
+        this.longtitude = null;
+        this.latitude = null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -147,6 +230,40 @@
 
     public void setIndustry_id(String industry_id) {
         this.industry_id = industry_id;
+    }
+
+    /**
+     * Parses stored coordinate text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, for NaN and for values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     /**
@@ -173,7 +290,8 @@
     }
 
     /**
-     * Writes industry_id first and latitude last, and ignores flags.
+     * Writes industry_id first and latitude last, and ignores flags. Coordinates go out as their
+     * stored text, so a pair set through setLocation travels in its formatted form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
